A hotspot result holds the network name and password, but the app has no single, correct way to turn that result into the text that a phone camera reads from a Wi-Fi QR code. Any screen that shows the hotspot as a QR code has to build that text itself. Names or passwords containing characters such as semicolons, colons, commas, quotes or backslashes then break the code. The result should be able to describe itself in the standard Wi-Fi join format, with proper escaping and open networks handled. For failed or blank results it should give nothing.

HotspotInfo is a small immutable value with three fields: `ssid`, `password` and an optional `error`. The mask constructor replaces ssid and password with empty strings when bits 1 and 2 are set, and drops the error when bit 4 is set. The two-argument constructor passes mask 4, which yields a success value with real credentials. Failures are built with mask 3, for example `new HotspotInfo(3, null, null, "Hotspot permission denied")`, which gives an empty ssid, an empty password and the error text. Beyond equality, hashing and `toString`, the class offers nothing, so it never says what a consumer can do with a successful result.

The main thing to do with one is to show it as a QR code so a second phone can join. The program has a composable that renders a HotspotQrCode from a HotspotInfo, so that conversion is a real need. The join text has a fixed shape, `WIFI:T:<auth>;S:<ssid>;P:<password>;;`. Inside a field, the characters backslash, semicolon, comma, colon and double quote must be escaped with a backslash. When this is rebuilt at each use, escaping is easy to miss. A hotspot named `My;Net` would then end the S field early and the scanner would see a truncated name.

I want the class to own this conversion. The knowledge of which fields mean a joinable network already belongs here, namely a null error and a non-empty ssid. I will add a public `toWifiQrPayload()` that returns the join text, or null when there is nothing to join. I considered exposing only the escaping and letting callers assemble the string. That would leave the authentication type and the terminating `;;` to every caller, which is the part most likely to drift. I also considered making `toString` produce the payload. That would change a debugging text that people may rely on, and `toString` must stay as it is.

The rules are simple. If `error` is non-null, or `ssid` is empty, the method returns null. This covers every mask-3 failure value, and also a mask-3 value whose error happens to be null, since its ssid is still empty. A value built with mask 0 and both credentials and an error also returns null, because the error wins. If the password is empty, the network is treated as open and written with `T:nopass` and no P field. Otherwise it is written as `T:WPA`, which scanners use for WPA and WPA2 personal. The field order T, S, P matches the usual form, and scanners accept either order.

Escaping goes in a private static helper, `appendEscaped`. It walks the string and puts a backslash before any character found in a private constant that lists the five special characters. A single `indexOf` lookup keeps the helper short, and the constant documents the set in one place. The helper writes into the caller's StringBuilder so the method builds the whole payload in one pass.

Four examples. `new HotspotInfo("Reader-AP", "secret123")` gives `WIFI:T:WPA;S:Reader-AP;P:secret123;;`. With ssid `My;Net` and password `a:b`, the output is `WIFI:T:WPA;S:My\;Net;P:a\:b;;`, where today's code has no output at all. `new HotspotInfo(3, null, null, "Hotspot permission denied")` gives null. A success value with an empty password, `new HotspotInfo("Cafe", "")`, gives `WIFI:T:nopass;S:Cafe;;`.

Nothing else changes. The constructors, the fields, `equals`, `hashCode` and `toString` keep their behaviour, so existing callers and the session test that compares against `new HotspotInfo("Reader-AP", "secret123")` are unaffected. The class comment gains a sentence about the new capability. The added constant is private and static, so it does not take part in equality or hashing.

A test should pin down four things. The plain WPA output for simple credentials. Escaping of each of the five special characters, including a backslash in the password being doubled. The open-network form when the password is empty. Null for an error value, and null for a mask-3 value with no error. Once this exists, the QR composable can probably use this method instead of its own string building, but that still has to be checked and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * An immutable hotspot result: either a network name and password, or blank ones with an error
  * text. The mask constructor applies its defaults before the null checks, so callers may pass null
- * for any field whose bit is set.
+ * for any field whose bit is set. A successful result can also be rendered as the standard Wi-Fi
+ * join text that phone cameras read from a QR code.
  */
 package transfer.hotspot;
 
@@ -15,6 +16,9 @@
     public final String error;
     public final String password;
     public final String ssid;
+
+    // Characters that must be backslash-escaped inside the fields of a Wi-Fi join text.
+    private static final String WIFI_SPECIAL_CHARS = "\\;,:\"";
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -47,6 +51,32 @@
         return PathUtils.appendObjectEnd(new StringBuilder("HotspotInfo(ssid=").append(this.ssid).append(", password=").append(this.password).append(", error="), this.error, ")");
     }
 
+    /*
+     * Returns the text a camera app reads from a Wi-Fi QR code, for example
+     * "WIFI:T:WPA;S:Reader-AP;P:secret123;;". An empty password describes an open network. Returns
+     * null when there is nothing to join: an error is set or the ssid is empty.
+     */
+    public String toWifiQrPayload() {
+        if (this.error != null || this.ssid.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("WIFI:");
+        if (this.password.isEmpty()) {
+            sb.append("T:nopass;");
+        } else {
+            sb.append("T:WPA;");
+        }
+        sb.append("S:");
+        appendEscaped(sb, this.ssid);
+        sb.append(';');
+        if (!this.password.isEmpty()) {
+            sb.append("P:");
+            appendEscaped(sb, this.password);
+            sb.append(';');
+        }
+        return sb.append(';').toString();
+    }
+
     public HotspotInfo(String ssid, String password) {
         // Mask 4 drops the error, giving a success value that carries real credentials.
         this(4, ssid, password, null);
@@ -69,4 +99,14 @@
         this.password = password;
         this.error = errorValue;
     }
+
+    private static void appendEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (WIFI_SPECIAL_CHARS.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+    }
 }
